Closing the camera through the dispatcher hides failures: if the open check or the stop throws, the caller cannot tell that from a clean close. Let callers learn whether the close succeeded, so they can avoid reusing a camera that may still be held. It must still never throw for camera errors.

Today closeCamera casts target to CameraView, asks isCameraOpened, and calls stop() only when the camera reports itself open. Both calls sit inside a try whose catch block for Exception is empty, and the function returns Unit. A clean stop, a camera that was already closed and a stop that blew up therefore all look the same from outside. That matters to a caller that wants to open the camera again or hand it to something else, because after a failed stop the device may still be held.

I make the function return a Boolean: true when the check, and the stop if one was needed, complete without an exception, and false when either of them throws. Letting the exception escape would also tell the caller, but it would break code that relies on this call being safe during teardown. A failure callback parameter would carry the exception itself, yet that is more than a yes-or-no question needs, and Java callers would need an extra overload to keep calling the function without arguments. A call that ignores the result keeps working as a plain statement, although code compiled against the Unit version has to be rebuilt.

An already closed camera counts as success, because the caller cares whether the camera can be considered released, not whether this particular call did the work. The cast stays outside the try, so a target of the wrong type still throws ClassCastException instead of turning into false; that is a wiring mistake, not a camera failure. The comment saying that the caller gets no failure signal becomes untrue, so it has to be rewritten along with the signature.

Take a camera that reports itself open and whose stop() throws a RuntimeException: today the call returns normally with nothing to inspect, and afterwards it returns false. With isCameraOpened false, stop() is still not called and the result is true. A test should pin down both of these cases, plus an exception from isCameraOpened itself giving false, and a normal stop giving true with stop() called once.

@@ -137,15 +137,24 @@
         }
     }
 
-    fun closeCamera() {
-        // The camera is stopped only while it reports itself open, and any exception from the
-        // check or the stop is swallowed, so the caller gets no failure signal.
+    /**
+     * Stops the camera if it is open. Returns true when the camera was already closed or the stop
+     * completed, and false when the check or the stop threw, in which case the camera may still be
+     * held.
+     */
+    fun closeCamera(): Boolean {
+        // The camera is stopped only while it reports itself open. An exception from the check or
+        // the stop is not rethrown; the caller sees it only as a false result. The cast is outside
+        // the try, so a wrong target type still throws.
         val controller = target as CameraView
         try {
             if (controller.isCameraOpened) {
                 controller.stop()
             }
+            // An already closed camera counts as success too.
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
